The base list adapter only handles lists whose rows all share one layout. Screens that mix row shapes, such as a header row among plain rows or a different row for one state, can't use it. Those subclasses would have to inflate rows by hand and manage recycling themselves, or give up the shared holder logic. The adapter should accept several row layouts and let a subclass pick one per item. Recycled rows must only be reused for items of the same layout, and bindItem must be able to tell which layout a row has. Every existing single-layout subclass must keep working exactly as it does now.

Today the adapter keeps a single `layoutId`, set by its one constructor. `getView` inflates every new row from it. When a row comes back as `convertView`, `getView` takes the `ViewHolder` from the tag and hands it to `bindItem`. It never overrides `getViewTypeCount` or `getItemViewType`, so the list treats every row as the same type and passes any scrapped row to any position. That works only while every row really has the same layout. A subclass that needs a second row shape has no clean way in: it would have to override `getView` and lose the holder and tag handling this class exists to provide.

The platform already has the right tool for this. A `BaseAdapter` that reports a view type count and a type per position gets its recycled rows sorted by type, and a `convertView` always comes from the same type's scrap pile. So the adapter needs to know its layouts, map each item to one of them, and report that mapping as the view type. Each holder also needs to remember which layout it was built from, so `bindItem` can branch on it.

I am adding a second constructor that takes the layouts as a varargs `int...`. Existing callers, both anonymous subclasses and named ones, pass exactly one int. Java's overload resolution tries the non-varargs candidates first, so those calls still bind to the present `(Context, List<T>, int)` constructor. Only a call with no layout, with two or more layouts, or with an `int[]` array reaches the new one. A varargs call with no layout at all would leave nothing to inflate, so that case throws `IllegalArgumentException` at once instead of failing later inside `getView`. The array is cloned so that a caller who later reuses their own array does not change the adapter's layouts underneath it.

The public `layoutId` field stays and keeps its meaning as the first layout. Both constructors set it, and the new public `layoutIds` array holds every layout, with the first at index 0. Because `layoutId` is public, a subclass may reassign it after construction, and today `getView` reads it fresh on every inflate. To keep that working, type 0 still resolves through `layoutId` rather than `layoutIds[0]`. Higher types come from the array.

The choice per item goes through a new overridable `getLayoutType(T item, int position)`, which returns 0 by default. I considered asking subclasses to override `getItemViewType` directly, but that is riskier. Some existing subclass may already override `getItemViewType` or `getViewTypeCount` for its own reasons. If `getView` indexed the layouts by `getItemViewType`, such a subclass could suddenly index past the array. With a separate hook, `getView` always asks `getLayoutType`. A subclass with its own view-type overrides keeps them and still gets type 0, which is `layoutId`, exactly as now. The base `getViewTypeCount` returns `layoutIds.length`, which is 1 for every single-layout adapter. The base `getItemViewType` returns the same index `getView` uses, so the platform's type sorting and the adapter's own layout choice agree.

A private `layoutTypeAt` asks `getLayoutType` and checks that the answer lies inside the array. If it does not, it throws `IllegalStateException` naming the type, the position and the valid range. Without the check, a bad override would surface as an `ArrayIndexOutOfBoundsException` somewhere inside the list's recycler, which tells the subclass author much less.

In `getView`, a row is reused only if it has a holder whose recorded layout type matches the type for this position. Otherwise the row is inflated fresh from that type's layout, still against the parent without attaching, and given a new holder. When the platform sorts rows by type, the type check never fails. It matters when a subclass has its own `getItemViewType` that does not track `getLayoutType`, which is an edge case but a real one given the hook design. A small side effect: a reused row whose tag is null now gets a fresh row instead of passing a null holder into `bindItem`, where it would almost certainly fail. A row whose tag holds something other than a holder still fails the cast, as it does now. The comment about not overwriting the plain tag still holds and stays.

`ViewHolder` gains a `layoutType` field and `getLayoutType()`. Its public one-argument constructor stays and delegates with type 0, so any code that builds a holder itself still compiles and gets a type-0 holder. A new two-argument constructor carries the type. The view cache and the `setText` and `setVisible` helpers do not change. `bindItem` keeps its signature, so none of the existing overrides needs to change. A multi-layout subclass reads `holder.getLayoutType()` inside `bindItem` to decide which views to fill.

Here is an example. Take an adapter built with two layouts, header and plain, whose `getLayoutType` returns 1 for header items and 0 otherwise. Under the present lines this cannot be expressed: a single layout is inflated for position 0 and for position 1 alike. Under the new lines, position 0 with a header item yields type 1. The list has no scrap of type 1 yet, so `convertView` is null, the header layout is inflated, and the holder records 1. Position 1 yields type 0, so the plain layout, taken from `layoutId`, is inflated and its holder records 0. The count reported to the list is 2.

Now take one of the existing single-layout adapters. Its construction binds to the old constructor, `layoutIds` is a one-element array, `getViewTypeCount` returns 1 and every position returns type 0. The first row is inflated from `layoutId` exactly as now. A recycled row carries a holder whose type is 0, so it is reused and bound as before. Nothing changes in behaviour apart from the null-tag case above.

Tests should pin down the following. The one-int constructor still wins overload resolution and leaves `layoutIds` at a single entry. A varargs call with no layouts throws. An out-of-range type from `getLayoutType` throws `IllegalStateException` with that message. A recycled row with a mismatched holder type is replaced rather than reused. For a one-layout adapter, `getViewTypeCount` is 1 and `getItemViewType` is 0. Reassigning `layoutId` after construction changes which layout type-0 rows inflate.

The file's header comment and the class javadoc both describe one row layout. Both become false, so I am rewording them to say a row uses one layout or one of several picked per item. The getView comments also need to say that a row may come from any of the layouts.

@@ -1,8 +1,8 @@
 /*
- * Base adapter for lists that use one row layout. getView inflates a row once, stores a ViewHolder
- * in its plain tag, and on reuse takes the holder back from the tag. It then hands the holder,
- * item and position to the subclass's bindItem. The holder caches each child view by id, so
- * findViewById runs once per id per row.
+ * Base adapter for lists whose rows use one layout, or one of several. getView inflates a row once
+ * from the layout its item's type picks, stores a ViewHolder in its plain tag, and on reuse takes
+ * the holder back from the tag. It then hands the holder, item and position to the subclass's
+ * bindItem. The holder caches each child view by id, so findViewById runs once per id per row.
  */
 package app.client.core.modules.base;
 
@@ -17,22 +17,45 @@
 import java.util.List;
 
 /**
- * A list adapter over one item layout: subclasses fill a row in bindItem through its ViewHolder.
+ * A list adapter over one item layout, or several picked per item: subclasses fill a row in
+ * bindItem through its ViewHolder.
  */
 public abstract class BaseListAdapter2<T> extends BaseAdapter {
 
     public Context context;
     public List<T> list;
     public int layoutId;
+    /** Every row layout, indexed by layout type; the first is layoutId. */
+    public int[] layoutIds;
 
     public BaseListAdapter2(Context context, List<T> list, int layoutId) {
         this.context = context;
         this.list = list;
         this.layoutId = layoutId;
+        this.layoutIds = new int[]{layoutId};
+    }
+
+    /** An adapter whose rows use one of layoutIds; getLayoutType picks the index for each item. */
+    public BaseListAdapter2(Context context, List<T> list, int... layoutIds) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("at least one row layout is needed");
+        }
+        this.context = context;
+        this.list = list;
+        this.layoutId = layoutIds[0];
+        this.layoutIds = layoutIds.clone();
     }
 
     /** Fills the row held by holder with item, the list's entry at position. */
     public abstract void bindItem(ViewHolder holder, T item, int position);
+
+    /**
+     * The index into layoutIds of the layout for item at position. Defaults to 0; a subclass with
+     * several layouts overrides it, and bindItem reads the choice back from the holder.
+     */
+    public int getLayoutType(T item, int position) {
+        return 0;
+    }
 
     @Override
     public int getCount() {
@@ -52,19 +75,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return layoutTypeAt(position);
+    }
+
+    private int layoutTypeAt(int position) {
+        int type = getLayoutType(getItem(position), position);
+        if (type < 0 || type >= layoutIds.length) {
+            throw new IllegalStateException("layout type " + type + " at position " + position
+                    + " is outside 0.." + (layoutIds.length - 1));
+        }
+        return type;
+    }
+
+    @Override
     @SuppressWarnings("unchecked")
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            // The row is inflated against the parent without being attached to it, so it takes the
-            // parent's layout params and the list adds it itself.
-            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-            holder = new ViewHolder(convertView);
+        int type = layoutTypeAt(position);
+        // A reused row carries the holder that the branch below stored, so a subclass must not
+        // overwrite a row's plain tag.
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        if (holder == null || holder.getLayoutType() != type) {
+            // A new row, or a reused one built from another layout, is inflated from the layout its
+            // type picks, against the parent without being attached to it, so it takes the
+            // parent's layout params and the list adds it itself. Type 0 reads layoutId, so a
+            // subclass that reassigns that field still gets its layout.
+            int layout = type == 0 ? layoutId : layoutIds[type];
+            convertView = LayoutInflater.from(context).inflate(layout, parent, false);
+            holder = new ViewHolder(convertView, type);
             convertView.setTag(holder);
-        } else {
-            // A reused row carries the holder that the branch above stored, so a subclass must not
-            // overwrite a row's plain tag.
-            holder = (ViewHolder) convertView.getTag();
         }
         bindItem(holder, getItem(position), position);
         return convertView;
@@ -74,14 +118,25 @@
     public class ViewHolder {
 
         private final View convertView;
+        private final int layoutType;
         private final SparseArray<View> views = new SparseArray<>();
 
         public ViewHolder(View convertView) {
+            this(convertView, 0);
+        }
+
+        public ViewHolder(View convertView, int layoutType) {
             this.convertView = convertView;
+            this.layoutType = layoutType;
         }
 
         public View getConvertView() {
             return convertView;
+        }
+
+        /** The index into layoutIds of the layout this row was inflated from. */
+        public int getLayoutType() {
+            return layoutType;
         }
 
         @SuppressWarnings("unchecked")
